ScreenReceiver works out a screen state in more steps than it needs. At construction it may record an off entry, then reads its own history back to decide whether to record an on entry. timeScreenWasLastOn looks up the latest entry twice, so its two answers can disagree. Each should settle on one observation: exactly one starting entry, and a time taken from the entry that was checked.

The init block answers one question, whether every display is on, but spreads the answer over two constructs. A for loop with a break records an off entry at the first display whose state is not Display.STATE_ON. A second block then asks whether _screenTransitions is still empty and, if so, records an on entry. The outcome of the loop is never held in a variable, so the code has to recover it from the list. That also ties the starting state to the lock: a null result from enterRead counts as empty, so after an off entry it would add a contradictory on entry as well.

timeScreenWasLastOn has a smaller form of the same habit. It calls getLastTransitionFromTheList() once to test isScreenOn and again to take transitionTime. Suppose the latest entry is off at 22:00 and an on entry for 22:05 arrives between the two calls. The first call sees off, the second returns the on entry, and the getter returns 22:05, although its comment promises the time of the latest off entry. Screen broadcasts probably arrive on the main thread while providers may read this from another, so the gap is worth closing.

For init, I compute the state directly with all over displayManager.displays and pass it to a single addScreenTransitionEvent call. I could keep the loop and set a flag before the break, but that is a handwritten version of all. With displays in the states on and dozing, the present loop records ScreenTransition(false) and the emptiness check then adds nothing; the new expression is false and records the same single off entry. With no displays, the loop does nothing and the on entry is seeded; all returns true for an empty array, so the result is again on. Both debug messages keep their text and still come before the entry is recorded.

For the getter, holding the entry in a local value is enough. Wrapping both calls in one lock section would also work, but each entry is a data class with val properties, so one reference already gives a consistent pair. In the 22:00 example the getter now returns 22:00, which was correct when the entry was read. When the entry is on, it still returns the current time.

The comments in init have to follow, because they describe the break and the null lock result, neither of which plays a part any more. The stress provider works with lists of ScreenTransition, and that type stays as it is. Tests should pin down one on entry when all displays are on, one off entry when any display is off or dozing, one on entry for an empty display array, and no change to the counters from seeding. A test for the getter could check that an off entry yields exactly its own transitionTime.

@@ -58,29 +58,13 @@
         appLogger.v(LOG_TAG, "Init in ScreenReceiver")
         // Initializing the screen transitions
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // if any of the screens is not on, start with an "off" transition
-        val displays = displayManager.displays
-        /**
-         * One display that is not fully on, such as off or dozing, is enough to seed an off entry,
-         * and the break keeps it to a single entry.
-         */
-        for (display in displays) {
-            if(display.state != Display.STATE_ON){
-                appLogger.d(LOG_TAG,"One of the screens is initially off")
-                addScreenTransitionEvent(ScreenTransition(false))
-                break
-            }
-        }
-        /**
-         * Seeds an on entry only when no off entry was added, and a null lock result counts as
-         * empty, so the history holds at least one entry after construction. Because the list was
-         * empty, neither seed reaches onScreenTransitionEvent, and no counters change.
-         */
-        if(readWriteLock.enterRead { _screenTransitions.isEmpty() }?:true)
-        {
-            appLogger.d(LOG_TAG,"The screen is initially on")
-            addScreenTransitionEvent(ScreenTransition(true))
-        }
+        // One display that is not fully on, such as off or dozing, is enough to start with an "off"
+        // transition. Without any display, the screen counts as on.
+        val initiallyOn = displayManager.displays.all { it.state == Display.STATE_ON }
+        appLogger.d(LOG_TAG, if (initiallyOn) "The screen is initially on" else "One of the screens is initially off")
+        // Seeds a single entry. Because the list is still empty, the seed does not reach
+        // onScreenTransitionEvent, and no counters change.
+        addScreenTransitionEvent(ScreenTransition(initiallyOn))
 
     }
 
@@ -93,12 +77,13 @@
 
     val timeScreenWasLastOn: ZonedDateTime
         get() {
+            val lastTransition = getLastTransitionFromTheList()
             // While the screen is on, the answer is the current time; otherwise it is the time the
             // latest off entry was recorded.
-            if (getLastTransitionFromTheList().isScreenOn) {
+            if (lastTransition.isScreenOn) {
                 return now(Clock.systemDefaultZone())
             }
-            return getLastTransitionFromTheList().transitionTime
+            return lastTransition.transitionTime
         }
     private fun addScreenTransitionEvent(event: ScreenTransition)
     {
